The contact, public-room and private-room pollers share one reply path and one error path, and they get in each other's way. Public and private room replies both report as the same message, so the service guesses which one it got from whichever result is still unread. Any error from any request unblocks all three pollers. A private-room run allows the next run to start after its first page, and it broadcasts after every page. Each poller should handle only its own replies and errors. A new run should start only after the current one has finished or failed, with one refresh broadcast per finished run.

Today every request in the service hands the same `mHandler` to its protocol. That handler switches on `msg.what`. A connection error or a server error sets `contactsCanRequest`, `roomsCanRequest` and `privateRoomsCanRequest` all back to true, whichever request failed. `MSG_getContacts` goes to the contacts handling, and `MSG_getRooms` goes to `handleGetRoomsResult`. Public and private room requests both end in `MSG_getRooms`, so the room handling cannot tell from the message which request answered. It checks the private protocol first: if it is non-null and has a result, the reply is taken to be private and the field is set to null to mark it read. Otherwise it falls through to the public protocol.

That guess is fragile. Suppose a public page and a private page both finish and both messages are queued. The protocol probably stores its result before it posts. The first message is the public one, but it finds an unread private result, so it is handled as private. The second message, which really came from the private request, then finds the private field null and reads the public result. That public result has not been handled yet, so this part works. The real trouble comes when the private result is still sitting there from a page whose message is handled later, or when a public message is handled twice against one result. Then `pageOfRoom` is compared and advanced twice for a single page, and a page is skipped or saved twice. Nulling the protocol also means a new `GetRoomsProtocol` is built for every private page, just so its state can be used as a "read" marker.

The error path has a wider problem. Take a public-room run at page 2 of 3, so `roomsCanRequest` is false while it pages. A contacts request now fails with `MSG_connectWrong`. Today that sets `roomsCanRequest` to true as well. On its next tick the room thread calls `requestPublicRoomsFromProtocolByPage(true)`, which resets `pageOfRoom` to 0 while page 3 of the old run is still expected. The two runs then interleave on one counter and one protocol object. The same holds for the private poller. One poller's failure should only unblock that poller.

The private-room branch also breaks the rule the contacts code follows. Contacts keep `contactsCanRequest` false until the last page. The private branch sets `privateRoomsCanRequest = true` and sends the `home_activity_refresh` broadcast with `yo_tab` after every page, including pages that go on to request more. With `totalPage` 3, the flag is back to true after page 1, so a tick arriving between pages restarts the run and resets `pageOfPrivateRoom` to 0. Even without that, the listener gets three refresh broadcasts for one run, and two of them come before anything has been saved, because `saveToDB(privateRooms)` only runs at the last page.

There is also an ordering race in the poll threads. Each one calls the request method and only afterwards sets its flag to false. If the reply arrives on the handler's thread fast enough, the handler sets the flag to true first. The poll thread then overwrites it with false, and that poller does not request again until an error from some request sets every flag back. The flags are also written on one thread and read on others without `volatile`, so a poll thread may not see the handler's reset at all.

The fix I want is to give each poller its own `Handler`. The protocol's `request` already takes the handler to reply to, so no protocol or message code changes. `mHandler` keeps its name and now serves only contacts. Two new handlers serve public and private rooms. Each handler sets only its own flag on `MSG_connectWrong` or `MSG_error`, and only its own kind of result reaches its handling. `handleGetRoomsResult` then splits into a private method and a public method. Neither needs the null-or-unread guess, and the private protocol object is created once and reused, as the contacts and public ones already are.

I considered keeping one handler and making the messages distinguishable by `msg.arg1` or a separate `what` code. That would mean changing what the protocol classes send, and those are shared with the rest of the program. Separate handlers solve it purely inside this service. The error logging is the same for all three, so I pull it into one small method that logs and returns whether the message was an error. The `ErrorDto` cast moves there with its comment, and each handler then only decides which flag to reset.

For private rooms, the flag reset and the broadcast move into the last-page branch, next to `saveToDB(privateRooms)`. While `pageOfPrivateRoom < rspDto.getPaging().getTotalPage()`, the handler only requests the next page and the flag stays false. With `totalPage` 3 the new behaviour is: page 1 asks for 2, page 2 asks for 3, and page 3 saves, broadcasts once and sets the flag. A null private result now unblocks the private poller, as the contacts and public branches already do for theirs. An empty page with `totalPage` 0 still counts as the last page. It saves an empty list and broadcasts, as before. `isPrivateRoomsRefresh` is cleared after each page is merged, which matches what the next-page request does anyway.

The public branch keeps its logic as it is: paged handling when `isByPage` is true, the time-based path otherwise, saving each page as it arrives, and unblocking on an empty or null result. It only moves into its own method, reading `mGetPublicRoomsProtocol` directly. `requestPublicRooms` and `requestPublicRoomsFromProtocolByPage` both answer to the public handler, so the time-based path still lands in the same place.

In the three poll loops I swap the order: clear the flag, then send. The reply can then only set the flag back after it was cleared, never before. I mark the three flags `volatile` because they cross threads. I leave `running` and `onDestroy` alone, since stopping the threads is a separate concern.

Several comments become false and need rewriting. The class header says replies arrive on `mHandler` and that handling "sets the flags back". The field comment says a poll thread clears its flag after sending. The contacts loop says the handler's thread sets "the flag" back. The error comment says all pollers are unblocked. The long comments inside the old room handler about message 33 and clearing the reference go away with that code. The broadcast comment changes to say it happens once, after the last page.

For callers, the visible changes are these. A failed request now leaves the other pollers blocked until their own runs end. The private-room `home_activity_refresh` broadcast with `yo_tab` arrives once per finished run instead of once per page. `MyBinder.getContacts` still returns the same field, so binding code such as the home activity's cast to `GetContactsService.MyBinder` is unaffected.

A test should pin down a few cases. A `MSG_connectWrong` delivered to the contacts handler leaves `roomsCanRequest` and `privateRoomsCanRequest` false. A three-page private run sends exactly one broadcast and keeps `privateRoomsCanRequest` false until page 3. A public `MSG_getRooms` is never routed into private handling, even when a private result is pending. If a reply is handled before the poll thread's next statement runs, the poller can still request again on its next tick.

@@ -1,10 +1,11 @@
 /*
  * Polls the server from three threads: contacts every 60 s, and public and private rooms every 120
- * s. On each tick a thread sends a request only when its CanRequest flag is set, then clears that
- * flag. Replies arrive on mHandler, which fetches further pages by calling the request methods
- * again with isRefresh false. At the end it writes the results to the database and broadcasts.
- * Result or error handling sets the flags back. Contacts are kept in memory and replace the
- * contacts table only when they differ; bound clients read them through MyBinder.
+ * s. On each tick a thread whose CanRequest flag is set clears that flag and then sends a request.
+ * Each poller's replies arrive on its own handler, which fetches further pages by calling the
+ * request methods again with isRefresh false. At the end it writes the results to the database and
+ * broadcasts. Result or error handling sets only that poller's flag back. Contacts are kept in
+ * memory and replace the contacts table only when they differ; bound clients read them through
+ * MyBinder.
  */
 package com.caltetor.yb.service;
 
@@ -59,12 +60,13 @@
 	private boolean isRoomsRefresh;
 	private boolean isPrivateRoomsRefresh;
 	/**
-	 * A poll thread clears its flag after sending, so no new run starts until result or error
-	 * handling sets it back to true.
-	 */
-	private boolean contactsCanRequest;
-	private boolean roomsCanRequest;
-	private boolean privateRoomsCanRequest;
+	 * A poll thread clears its flag before sending, so no new run starts until that poller's own
+	 * result or error handling sets it back to true. The flags are written on the handlers' thread
+	 * and read by the poll threads, so they are volatile.
+	 */
+	private volatile boolean contactsCanRequest;
+	private volatile boolean roomsCanRequest;
+	private volatile boolean privateRoomsCanRequest;
 	private boolean isContactRefresh;
 	/**
 	 * Read by all three loops and set to false in onDestroy.
@@ -77,32 +79,71 @@
 	private boolean isByPage;
 
 
+	/**
+	 * Receives replies to contacts requests only. On a connection or server error only the
+	 * contacts poller is unblocked, so it tries again on its next tick.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// On a connection or server error, the contacts and both room pollers are unblocked
-			// so they try again on their next tick.
-			if (msg.what == Constants.MSG_connectWrong) {
-				Log.i(TAG, "service:" + getResources().getString(R.string.connect_error));
+			if (logRequestError(msg)) {
 				contactsCanRequest = true;
-				roomsCanRequest = true;
-				privateRoomsCanRequest = true;
-			} else if (msg.what == Constants.MSG_error) {
-				// The cast means every MSG_error message must carry an ErrorDto in obj.
-				ErrorDto err = (ErrorDto) msg.obj;
-				Log.i(TAG, "service:" + err.getMsg());
-				contactsCanRequest = true;
-				roomsCanRequest = true;
-				privateRoomsCanRequest = true;
 			} else if (msg.what == Constants.MSG_getContacts) {
 				handleGetContactsResult();
+			}
+		}
+	};
+
+	/**
+	 * Receives replies to public-room requests, paged or time-based. Both room kinds report as
+	 * MSG_getRooms, so each kind has its own handler; an error unblocks only the public poller.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler mPublicRoomsHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (logRequestError(msg)) {
+				roomsCanRequest = true;
 			} else if (msg.what == Constants.MSG_getRooms) {
-				handleGetRoomsResult();
+				handleGetPublicRoomsResult();
 			}
 		}
 	};
+
+	/**
+	 * Receives replies to private-room requests only; an error unblocks only the private poller.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler mPrivateRoomsHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (logRequestError(msg)) {
+				privateRoomsCanRequest = true;
+			} else if (msg.what == Constants.MSG_getRooms) {
+				handleGetPrivateRoomsResult();
+			}
+		}
+	};
+
+	/**
+	 * Logs a connection or server error and returns true for either; any other message returns
+	 * false. The cast means every MSG_error message must carry an ErrorDto in obj.
+	 */
+	private boolean logRequestError(Message msg) {
+		if (msg.what == Constants.MSG_connectWrong) {
+			Log.i(TAG, "service:" + getResources().getString(R.string.connect_error));
+			return true;
+		} else if (msg.what == Constants.MSG_error) {
+			ErrorDto err = (ErrorDto) msg.obj;
+			Log.i(TAG, "service:" + err.getMsg());
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -125,9 +166,10 @@
 					Log.i(TAG, "contact thread");
 					Log.i(TAG, "contact can request:" + contactsCanRequest);
 					if (contactsCanRequest) {
+						// Cleared before sending, so a reply that sets the flag back on the
+						// handler's thread is never overwritten afterwards.
+						contactsCanRequest = false;
 						requestContacts(true);
-						// The reply is handled on the handler's thread, which sets the flag back.
-						contactsCanRequest = false;
 					}
 				}
 			}
@@ -146,9 +188,9 @@
 					Log.i(TAG, "room thread");
 					Log.i(TAG, "room can request:" + roomsCanRequest);
 					if (roomsCanRequest) {
+						roomsCanRequest = false;
 						// Each tick starts again from page 1.
 						requestPublicRoomsFromProtocolByPage(true);
-						roomsCanRequest = false;
 					}
 				}
 
@@ -166,9 +208,9 @@
 						e.printStackTrace();
 					}
 					if (privateRoomsCanRequest) {
+						privateRoomsCanRequest = false;
 						// Private rooms are requested with type 0, public rooms with type 1.
 						requestPrivateRoomsFromProtocol(true);
-						privateRoomsCanRequest = false;
 					}
 				}
 
@@ -252,7 +294,7 @@
 		}
 		Log.i("GetContactsService", "---last req time:" + RequestTimeUtil.getInstance().getTeamLastReqTime());
 		mGetPublicRoomsProtocol.setParams(1, RequestTimeUtil.getInstance().getTeamLastReqTime());
-		mGetPublicRoomsProtocol.request(mHandler);
+		mGetPublicRoomsProtocol.request(mPublicRoomsHandler);
 	}
 
 	// 公共团队按page请求
@@ -267,7 +309,7 @@
 		}
 		pageOfRoom++;
 		mGetPublicRoomsProtocol.setParams(1, pageOfRoom);
-		mGetPublicRoomsProtocol.request(mHandler);
+		mGetPublicRoomsProtocol.request(mPublicRoomsHandler);
 	}
 
 	// 私人团队
@@ -281,17 +323,16 @@
 		}
 		pageOfPrivateRoom++;
 		mGetPrivateRoomsProtocol.setParams(0, pageOfPrivateRoom);
-		mGetPrivateRoomsProtocol.request(mHandler);
-	}
-
-	private synchronized void handleGetRoomsResult() {
-		// Both room requests report as message 33, so the private result is checked first; it is
-		// read once, even when empty, and public results are handled when there is no unread private one.
-		RoomsRspDto rspDto = mGetPrivateRoomsProtocol == null ? null : mGetPrivateRoomsProtocol.getResult();
-		if (rspDto != null){
-			// Clearing the reference marks the private result as read, so the next room message
-			// goes to the public branch; the next private request creates a new protocol.
-			mGetPrivateRoomsProtocol = null;
+		mGetPrivateRoomsProtocol.request(mPrivateRoomsHandler);
+	}
+
+	/**
+	 * Handles one page of private rooms. A page is handled even when empty; a null result lets
+	 * the next poll run.
+	 */
+	private synchronized void handleGetPrivateRoomsResult() {
+		RoomsRspDto rspDto = mGetPrivateRoomsProtocol.getResult();
+		if (rspDto != null) {
 			if (privateRooms == null) {
 				privateRooms = new ArrayList<>();
 			}
@@ -299,61 +340,69 @@
 				privateRooms.clear();
 			}
 			privateRooms.addAll(rspDto.getRooms());
+			isPrivateRoomsRefresh = false;
 			// Example: with totalPage 2, page 1 requests page 2; pages accumulate in privateRooms
-			// and are saved together after the last one.
+			// and are saved together after the last one. privateRoomsCanRequest stays false
+			// until then, so the poll thread cannot start a second run in between.
 			if (pageOfPrivateRoom < rspDto.getPaging().getTotalPage()) {
 				requestPrivateRoomsFromProtocol(false);
 			} else {
 				saveToDB(privateRooms);
-			}
-			// The broadcast and the flag reset happen after every private page, not only the last.
-			Intent receiver = new Intent();
-			receiver.setAction("home_activity_refresh");
-			receiver.putExtra("yo_tab", true);
-			sendBroadcast(receiver);
-			isPrivateRoomsRefresh = false;
+				// The broadcast and the flag reset happen once, after the last page.
+				Intent receiver = new Intent();
+				receiver.setAction("home_activity_refresh");
+				receiver.putExtra("yo_tab", true);
+				sendBroadcast(receiver);
+				privateRoomsCanRequest = true;
+			}
+		} else {
 			privateRoomsCanRequest = true;
+		}
+	}
+
+	/**
+	 * Handles one page or batch of public rooms. An empty or null result lets the next poll run.
+	 */
+	private synchronized void handleGetPublicRoomsResult() {
+		RoomsRspDto rspDto = mGetPublicRoomsProtocol.getResult();
+		if (rspDto != null && rspDto.getRooms().size() > 0) {
+			// rooms holds only the current page, so each public page is saved as it arrives,
+			// unlike private rooms.
+			rooms = rspDto.getRooms();
+			if (isByPage){
+				if (pageOfRoom < rspDto.getPaging().getTotalPage()) {
+					// The next page is requested before this page is saved, and
+					// roomsCanRequest stays false until the last page.
+					requestPublicRoomsFromProtocolByPage(false);
+					saveToDB(rooms);
+				} else {
+					saveToDB(rooms);
+					Intent receiver = new Intent();
+					receiver.setAction("home_activity_refresh");
+					receiver.putExtra("team_tab", true);
+					sendBroadcast(receiver);
+					isRoomsRefresh = false;
+					roomsCanRequest = true;
+				}
+			}else {
+				// The first room's modified time becomes the since-time for the next
+				// requestPublicRooms call.
+				RequestTimeUtil.getInstance().setTeamLastReqTime(rooms.get(0).getModified());
+				Log.i("GetContactsService", "last req time:"+rooms.get(0).getModified());
+				// a full batch of 50 means more rooms may follow
+				if (rooms.size() == 50) {
+					requestPublicRooms();
+					saveToDB(rooms);
+				} else {
+					saveToDB(rooms);
+					Intent receiver = new Intent();
+					receiver.setAction("home_activity_refresh");
+					receiver.putExtra("team_tab", true);
+					sendBroadcast(receiver);
+				}
+			}
 		} else {
-			rspDto = mGetPublicRoomsProtocol.getResult();
-			if (rspDto != null && rspDto.getRooms().size() > 0) {
-				// rooms holds only the current page, so each public page is saved as it arrives,
-				// unlike private rooms.
-				rooms = rspDto.getRooms();
-				if (isByPage){
-					if (pageOfRoom < rspDto.getPaging().getTotalPage()) {
-						// The next page is requested before this page is saved, and
-						// roomsCanRequest stays false until the last page.
-						requestPublicRoomsFromProtocolByPage(false);
-						saveToDB(rooms);
-					} else {
-						saveToDB(rooms);
-						Intent receiver = new Intent();
-						receiver.setAction("home_activity_refresh");
-						receiver.putExtra("team_tab", true);
-						sendBroadcast(receiver);
-						isRoomsRefresh = false;
-						roomsCanRequest = true;
-					}
-				}else {
-					// The first room's modified time becomes the since-time for the next
-					// requestPublicRooms call.
-					RequestTimeUtil.getInstance().setTeamLastReqTime(rooms.get(0).getModified());
-					Log.i("GetContactsService", "last req time:"+rooms.get(0).getModified());
-					// a full batch of 50 means more rooms may follow
-					if (rooms.size() == 50) {
-						requestPublicRooms();
-						saveToDB(rooms);
-					} else {
-						saveToDB(rooms);
-						Intent receiver = new Intent();
-						receiver.setAction("home_activity_refresh");
-						receiver.putExtra("team_tab", true);
-						sendBroadcast(receiver);
-					}
-				}
-			} else {
-				roomsCanRequest = true;
-			}
+			roomsCanRequest = true;
 		}
 	}
 
